Looking up a menu by id returns only the matching menu, so a caller cannot tell which menus it sits under. A screen that wants to show the user's position, or open the parent, has to walk the tree again itself. Make it possible to get the whole chain from the top-level menu down to the match. Existing lookups by id must keep giving the same results.

findMenuById walks the tree recursively. At each level it compares a menu's id, then searches that menu's children, and when the recursive call finds something it returns startFromChildren as it is. At that point the method knows exactly which parent it came through, since menu is in scope, but it drops that knowledge. The caller ends up with the matched menu and nothing about its ancestors, although the search has just passed through every one of them.

The natural place to collect the chain is therefore the recursion itself. I add findMenuPath, which has the same shape as the present search but returns a list: a direct match starts a list holding that menu, and each level above puts its own menu at the front on the way out. findMenuById then becomes the last element of that list, or null when the list is empty. I could leave findMenuById alone and write a second traversal beside it, but then two pieces of code would each define the search order. Ids can repeat in a tree, so if the two ever drifted apart, the path could end at a different menu than the one the lookup returns. With a single traversal that cannot happen.

Take a tree with A (id 1) holding B (id 5), followed by a top-level C (id 5). Searching for 5 today returns B, because A's children are searched before C. With the new code the path is [A, B], and findMenuById takes its last element, which is still B. Searching for 1 gives [A] and therefore A, as now. Searching for 9 returns null today; the new path is empty, so findMenuById still returns null.

A miss is an empty list instead of null, so a caller can loop over the result without a check. Null and empty arrays give the same empty list, which also covers a leaf whose children are null. Misses use the shared immutable empty list, so the many leaves visited during a search allocate nothing. That is safe for the recursion because a menu is only inserted into a non-empty path, and such a path always started as a fresh ArrayList. Inserting at the front shifts the elements, but the cost depends on the depth of the tree, which is probably small for menus.

LocalMenuByIdCallback and RemoteMenuByIdCallback both call findMenuById on the loaded root's menus. The signature stays static with the same parameters and return type, so neither needs to change. Tests should pin the repeated-id tree above, checking both the path and that its last element is the menu findMenuById returns. They should also cover a top-level match giving a single element, a match at least three levels deep to prove the order runs from the top down, and an unknown id, a null array and an empty array each giving an empty path and a null lookup.

@@ -15,6 +15,9 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuRepositoryImpl implements MenuRepository {
 
@@ -61,22 +64,35 @@
    * whose children are null.
    */
   public static Menu findMenuById(Menu[] menus, int menuId) {
+    List<Menu> path = findMenuPath(menus, menuId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of menus that leads to the menu findMenuById returns, from the top-level
+   * menu down to the match itself. For [A(id 1, children [B(id 5)]), C(id 5)], searching for 5
+   * returns [A, B]. The list is empty when no menu has the id, and for null or empty arrays.
+   */
+  public static List<Menu> findMenuPath(Menu[] menus, int menuId) {
     if (menus == null || menus.length == 0) {
-      return null;
+      return Collections.emptyList();
     }
 
     for (Menu menu : menus) {
       if (menu.getId() == menuId) {
-        return menu;
+        List<Menu> path = new ArrayList<>();
+        path.add(menu);
+        return path;
       }
 
-      Menu startFromChildren = findMenuById(menu.getChildren(), menuId);
-      if (startFromChildren != null) {
-        return startFromChildren;
+      List<Menu> pathFromChildren = findMenuPath(menu.getChildren(), menuId);
+      if (!pathFromChildren.isEmpty()) {
+        pathFromChildren.add(0, menu);
+        return pathFromChildren;
       }
     }
 
-    return null;
+    return Collections.emptyList();
   }
 
   public void loadMenuFromRemote(final int menuId,
